The push reconsent dialog can trap the user after a rotation. It cannot be cancelled, so its button is the only way out. Once the system recreates the dialog, that button does nothing, and on a short landscape screen or with large fonts it can be pushed out of the window. The button should always be visible and should close the dialog when no confirm action has been set. A confirm action that has been set must still run alone. Long content should scroll, and short landscape windows should show the icon beside start-aligned texts.

The dialog sets `isCancelable = false` in every `onResume`, so neither the back button nor an outside touch closes it. That makes the primary button the only exit. The user therefore depends on two things: the button has to be reachable, and tapping it has to do something. Neither holds in all cases today, and a rotation to landscape on a phone can break both at once.

The first problem is the callback. `onConfirm` is a plain property initialised to `::noOp`, and only `setOnConfirm` changes it. When the activity is recreated, the fragment manager builds a new `PushReconsentDialog` through the empty constructor. The `success` flag is declared with `booleanArgument`, so it is probably stored in the fragment arguments and comes back. The lambda cannot come back, because nothing saves it.

I know that the hub screen creates the dialog with `newInstance` and then passes a callback that only calls `dialog.dismiss()`. That happens once, when the dialog is created. The recreated instance never receives the callback, so a tap runs the empty `noOp` and the dialog stays on screen.

The second problem is the layout. `ReconsentDialog` stacks the icon, a 16 dp gap, the title, another 16 dp gap, the body, a 32 dp gap and the button in one `Column` that does not scroll. A `Column` measures its children in order and gives each one the height that is left. When the icon and texts use up the window, the button comes last and gets little or nothing. Landscape phones are the obvious case, but a large font scale or a long translation can cause it in portrait as well.

For the callback, the smallest sound fix is a better default. If `onConfirm` starts as `::dismiss`, a recreated dialog closes on tap, which is exactly what the hub asks for with its own lambda. `setOnConfirm` still replaces the value, so a callback that has been set runs alone and there is no additional dismissal. `noOp` then has no purpose and can go.

I considered dismissing from the button handler on every tap, before or after the callback. That would change the meaning of `setOnConfirm` for a caller that wants to keep the dialog open while it does some work, so I prefer the default. I also considered sending the confirmation through the fragment result mechanism, which does survive recreation. It would require the host to register a listener, and the only need I know of is closing the dialog, so it adds machinery without a gain here.

The default does change one visible case: a dialog that is shown without any call to `setOnConfirm` now closes on tap, whereas today it stays open. I think that is right, because a dialog that cannot be cancelled and has a dead button serves nobody. The limit of the fix deserves a comment as well. A callback that does more than dismiss is still lost on recreation, and its owner has to set it again.

For the layout, the button must get its space before the content does. In a `Column`, children without a weight are measured first, so I give the icon and texts `weight(1f, fill = false)` and leave the gap and the button unweighted. The content area then gets at most the remaining height, and `verticalScroll` lets the user reach whatever does not fit. With `fill = false`, a short message does not stretch the dialog, so it keeps wrapping its content when there is enough room.

Putting `verticalScroll` on the whole outer `Column` would be simpler, but it would hide the button below the fold, and nothing would tell the user to scroll for it. For the only exit of a dialog, that is a poor trade. The weight does need a bounded height from the parent. An alert dialog window measures its custom view against the available window height, so this should hold, but it is worth checking on a device.

Scrolling alone would make the button reachable, yet a landscape phone would show mostly the icon and little text. So I add a second arrangement for short landscape windows: the icon on the left and the texts beside it, aligned to the start. The condition is a `screenHeightDp` below 480 together with a `screenWidthDp` greater than the height. I use the window configuration rather than the orientation alone, because a landscape tablet has plenty of height and should keep the centred stack.

Some sizes show how this plays out. A portrait window of 411 by 891 dp fails the height check and keeps the stacked order with the same gaps and centred text. Rotated to 891 by 411, the same phone passes both checks, so the texts move beside the icon. A tablet at 1280 by 800 stays stacked. A split-screen window of 411 by 440 is short but not wider than it is high, so it stays stacked and scrolls if it has to. Under the present lines all four get the same stack, and nothing reserves space for the button in the short ones.

In the side-by-side arrangement, the texts take the width that the icon leaves. A very wide drawable could squeeze them out, so I cap the icon at 120 dp there; `Image` scales its painter down to fit by default. The stacked arrangement keeps the icon uncapped as it is today. The icon and texts move into small shared composables, so both arrangements use the same colours and the same test tags, and existing lookups by tag should keep working.

The tracking call needs no change. `OnResume` stays in `ReconsentDialog`, above the choice of arrangement, so switching between the two does not move the reporting call into a different branch. The button still calls the same `onClick` with the same text and tag.

A test for the callback should show the dialog, recreate the host, tap the button and assert that the dialog is gone. With the present default that assertion fails, because `noOp` runs. A second test should set a callback that only records its call, tap, and check that it ran once and the dialog is still showing, which pins down that the default is replaced rather than combined. Layout tests should use a short landscape window and a large font scale, assert that `reconsentPushButton` is displayed in both, and check in the landscape case that the title sits to the right of the icon.

@@ -4,8 +4,9 @@
  * it. Both render the shared ReconsentDialog layout with their own icon, title and body resources,
  * the same button text and a distinct tracking route. ReconsentDialog reports that route through
  * the customer support service it gets from the composition. Tapping the button logs a positive
- * interaction through AppComponent analytics and then runs the confirm callback, which stays a
- * no-op until setOnConfirm is called.
+ * interaction through AppComponent analytics and then runs the confirm callback, which dismisses
+ * the dialog until setOnConfirm replaces it. The button stays below the scrolling icon and texts,
+ * and short landscape windows place the icon beside the texts instead of above them.
  */
 package home2
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -77,6 +84,9 @@
     )
 }
 
+/**
+ * Shared layout of both variants: scrollable icon and texts with the button fixed below them.
+ */
 @Composable
 private fun ReconsentDialog(
     @DrawableRes iconRes: Int,
@@ -99,17 +109,89 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(painterResource(iconRes), null, Modifier.testTag("reconsentPushIcon"))
+        // Unweighted children are measured first, so the button always gets its height and the
+        // content scrolls in what is left. Without fill, short content does not stretch the dialog.
+        val contentModifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+
+        if (isShortLandscapeWindow()) {
+            SideBySideContent(contentModifier, iconRes, titleRes, bodyRes)
+        } else {
+            StackedContent(contentModifier, iconRes, titleRes, bodyRes)
+        }
+        Spacer(Modifier.height(32.dp))
+
+        primaryButton(Modifier.testTag("reconsentPushButton").fillMaxWidth(), stringResource(buttonRes), onClick = onClick)
+    }
+}
+
+/**
+ * Landscape windows lower than this many dp have too little height for the stacked content.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Checks the height as well as the orientation, so landscape tablets keep the stacked content.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Default arrangement: the icon above centered texts.
+ */
+@Composable
+private fun StackedContent(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes bodyRes: Int,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        ConsentIcon(Modifier, iconRes)
         Spacer(Modifier.height(16.dp))
-
-        titleText(Modifier.testTag("reconsentPushTitle"), stringResource(titleRes), TextAlign.Center, colorResource(ColorResourceIds.title))
-        Spacer(Modifier.height(16.dp))
-
-        bodyText(Modifier.testTag("reconsentPushBody"), colorResource(ColorResourceIds.body), TextAlign.Center, text = stringResource(bodyRes))
-        Spacer(Modifier.height(32.dp))
-
-        primaryButton(Modifier.testTag("reconsentPushButton").fillMaxWidth(), stringResource(buttonRes), onClick = onClick)
-    }
+        ConsentTexts(titleRes, bodyRes, TextAlign.Center)
+    }
+}
+
+/**
+ * Arrangement for short landscape windows: the icon beside start-aligned texts.
+ */
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes bodyRes: Int,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The texts get the width the icon leaves, so a wide icon must not take all of it.
+        ConsentIcon(Modifier.widthIn(max = 120.dp), iconRes)
+        Spacer(Modifier.width(24.dp))
+        Column(Modifier.weight(1f)) {
+            ConsentTexts(titleRes, bodyRes, TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun ConsentIcon(modifier: Modifier, @DrawableRes iconRes: Int) {
+    Image(painterResource(iconRes), null, modifier.testTag("reconsentPushIcon"))
+}
+
+/**
+ * Emits the title and body into the surrounding column.
+ */
+@Composable
+private fun ConsentTexts(@StringRes titleRes: Int, @StringRes bodyRes: Int, textAlign: TextAlign) {
+    titleText(Modifier.testTag("reconsentPushTitle"), stringResource(titleRes), textAlign, colorResource(ColorResourceIds.title))
+    Spacer(Modifier.height(16.dp))
+
+    bodyText(Modifier.testTag("reconsentPushBody"), colorResource(ColorResourceIds.body), textAlign, text = stringResource(bodyRes))
 }
 
 class PushReconsentDialog : DialogFragment() {
@@ -119,10 +201,11 @@
      */
     private var success by booleanArgument(false)
     /**
-     * A function reference to noOp keeps this non-null. Being private, it changes only through
-     * setOnConfirm.
-     */
-    private var onConfirm: () -> Unit = ::noOp
+     * Dismisses by default. A recreated instance has lost the callback of its predecessor, and the
+     * button would otherwise leave the user stuck in a dialog that cannot be canceled. Being
+     * private, it changes only through setOnConfirm.
+     */
+    private var onConfirm: () -> Unit = ::dismiss
 
     companion object {
         fun newInstance(success: Boolean): PushReconsentDialog {
@@ -164,16 +247,19 @@
         onConfirm()
     }
 
+    /**
+     * Replaces the default dismissal, so r has to close the dialog itself if that is wanted. The
+     * callback is not saved: after a recreation the default applies until this is called again.
+     */
     fun setOnConfirm(r: () -> Unit) {
         this.onConfirm = r
     }
 
     override fun onResume() {
         super.onResume()
-        // Reset on each resume, so back presses and outside touches do not dismiss the dialog. No
-        // route is reported here because ReconsentDialog does that from the composition.
+        // Reset on each resume, so back presses and outside touches do not dismiss the dialog. This
+        // leaves the button as the only way out, so it has to stay visible and working. No route is
+        // reported here because ReconsentDialog does that from the composition.
         isCancelable = false
     }
-
-    private fun noOp() {}
-}
+}
